Pause and stop requests have no effect on a play request whose chapters are still loading: playback starts anyway once the list arrives. Two play requests in quick succession can both reach the player, in whichever order their loads finish.

Only the newest play request should start. Stop should abandon one that is still loading, and pause should set it aside until resume. Loading must not hold up the thread that sends requests. When a load is abandoned, set aside or fails, the player state should not stay at PREPARING. A download status lookup failure should be reported as error 31011.

A play request here is fire and forget. The `loadAndPlay` function builds a loader, subscribes it to the chapter list and throws away the subscription that `subscribe(loader)` returns. From then on nothing in the class knows that a load is running, and nothing can end it. When the list arrives and contains the requested chapter, the loader calls `findawayMediaPlayer.loadAndPlay` without any further check.

That explains why pause and stop do nothing to a loading request. The `StopRequest` branch only calls `findawayMediaPlayer.stopAudio()`, and the `PauseRequest` branch only calls `pauseNow()`. Both act on what the player holds at that moment, which is not yet the requested content. Suppose a user asks for content 12 and presses stop while its playlist is being fetched. Under the present lines `stopAudio()` runs first, the list arrives later, and content 12 starts playing after the user stopped it.

Two play requests in a row have the same cause. If content 12 is requested and then content 15, both loaders stay subscribed. Should the list for 15 arrive first, the player is given 15 and then 12, so the older request wins. Delivery on the playback looper puts the two calls on one thread, but it does not make the newer one last.

There is also a wait on the calling thread. The choice between stored chapters and the zipped playlist is made with `getStatus(...).toBlocking().first()`, so `onNext` does not return until the download engine emits a status. A stop request delivered on that thread cannot even be looked at during this time. If the status lookup fails, the exception leaves `loadAndPlay` directly instead of reaching the loader's `onError`, so no event 31011 is sent for it. Cancelling a load is worth little while its first step cannot be interrupted, so this wait has to go too.

I make the load something the manager holds. The loader becomes a `PendingPlay`, an abstract inner class built on `Subscriber`, and the current one sits in an `AtomicReference`. `Subscriber` suits this because the object that receives the list is also the one that can be unsubscribed, so it can be registered before the subscription starts. An atomic reference is enough because the contest is over one slot: requests clear it from their thread, while the loader clears it from the playback looper.

The alternative is to keep the loader as it is and compare a request counter when the list arrives. That would prevent stale playback, but the abandoned load would run to its end, including the playlist fetch. Unsubscribing probably cancels that fetch as well, depending on how the service is set up. I prefer to have both: unsubscribing ends the work, and `claim()` makes the final decision if a list is already on its way to the looper.

The `claim()` function succeeds only if the loader is still the one in the slot, and it then empties the slot. It also remembers its success, which matters for one case. If the player throws from inside `onNext`, Rx routes that exception to the same subscriber's `onError`. The slot is already empty by then, so a plain compare-and-set would refuse, and event 31011 would be lost. With the remembered result the error is still reported, as it is today.

For pause, the options are to keep the loading subscription and hold its result, or to cancel it and keep the request. Holding the result would need a second state for a list that has arrived but may not start, and resume would have to hop back to the playback looper itself. Keeping only the `PlayRequest` is simpler: resume passes it through `loadAndPlay` again. The price is a second load and a second preparing event. The benefit is that download status and playlist are fresh even after a long pause. Since it is the same request object, its position and speed are unchanged.

A second pause must not lose the request that the first one set aside, so the pause branch assigns `pausedRequest` only when it really cancelled something. Stop and any new play request clear it. Resume goes to `findawayMediaPlayer.resume()` when nothing is set aside, as it does now. I leave seeking alone: a `PositionHolder` still goes straight to the player, so a seek during loading does not move the starting position of the pending request.

The state needs care as well. The present lines set `PlayerState.PREPARING` before loading, and neither the loader's error path nor its missing-chapter path sets anything afterwards. Take a player in `PAUSED` and a request for chapter 9, where the loaded list has chapters 1 to 8. Now `indexOf` gives -1, event 31011 goes out, and this code leaves the state at `PREPARING`. Under the new lines the loader knows that the state was `PAUSED`, puts it back, and then sends the same event. Restoring first is deliberate, because a listener that answers the event with a new play request would otherwise have its own preparing state overwritten.

Restoring must not undo what the player has done in the meantime. Earlier content may still be playing during the load and may finish before it ends. So `restoreState()` acts only while the state is still `PREPARING`. When one play request replaces another, I do not restore in between, which would make the state flicker. The newer request takes over the saved state of the older one if the current state is `PREPARING`, and otherwise saves the current state. Reading the state with `toBlocking().first()` relies on the stream emitting its current value at once. The playback engine already reads it this way to answer whether it is playing or paused.

The status lookup moves into the Rx chain. `loadChapters` takes the first status on the io scheduler and then picks the source inside `flatMap`: stored chapters alone for `DOWNLOADED`, and the zip with the fetched playlist for anything else. The merge and its fallback to stored chapters are unchanged. A failed or empty status lookup now ends in the loader's `onError` and gives event 31011 like any other load failure. The one thing I still have to check is that the download engine's status query is happy to be subscribed on an io thread, which is likely because its chapter query already is.

A narrow window remains. If stop arrives just after the loader has claimed the slot, `stopAudio()` and `findawayMediaPlayer.loadAndPlay` can run side by side. Closing it would mean calling the player while holding a lock, and that could deadlock if a player call waits for its looper. At that point the request has already been handed over, so the player's own ordering applies, as it does today.

Tests should drive the manager with subjects for status and chapters and a test looper. They should pin down that stop before the list arrives means the player never gets a `loadAndPlay` call, and that of two play requests only the second reaches it, even when the first list is emitted last. Pause followed by resume should load the same request again, and two pauses before the resume should give the same result. A missing chapter and a failing status lookup should each produce one 31011 event with the earlier state back in place. Finally, `onNext` should return while the status subject is still silent.

@@ -5,8 +5,10 @@
  * DOWNLOADED, the list comes from local storage alone. Otherwise the stored chapters are zipped
  * with a playlist fetched from the audio engine service, and downloaded stored copies are
  * preferred. The list is delivered on the player's playback looper, where the requested chapter is
- * either handed to the player or reported missing. Construction also subscribes to
- * download-complete events, so the playing content's playlist picks up newly downloaded chapters.
+ * either handed to the player or reported missing. A newer play request or a stop request cancels
+ * a load still in progress, and a pause request sets it aside until resume. Construction also
+ * subscribes to download-complete events, so the playing content's playlist picks up newly
+ * downloaded chapters.
  */
 package io.audioengine.mobile
 
@@ -16,9 +18,11 @@
 import org.koin.core.parameter.parametersOf
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Acts as the observer of requests: each onNext value is dispatched by its runtime type, and the
@@ -40,6 +44,19 @@
 
     private val findawayMediaPlayer: AudioPlayer by inject { parametersOf(audioEngineConfig) }
 
+    /**
+     * The play request whose chapters are still loading, or null when nothing is loading. Requests
+     * clear it from their own thread and the loader clears it from the playback looper, so
+     * whichever comes first decides whether playback starts.
+     */
+    private val pendingPlay = AtomicReference<PendingPlay?>()
+
+    /**
+     * A play request that was paused before it reached the player; the next resume request loads it
+     * again. Only touched while handling requests, which arrive one at a time.
+     */
+    private var pausedRequest: PlayRequest? = null
+
     fun getSpeed(): Float = findawayMediaPlayer.getSpeed().toFloat()
 
     fun getEventBus(): PlaybackEventBus = findawayMediaPlayer.getEventSubject()
@@ -83,14 +100,28 @@
             is PlayRequest -> loadAndPlay(request)
             is PauseRequest -> {
                 Timber.d("Got pause request. Calling pause...")
+                // Assigned only when a load was cancelled, so a second pause keeps the request
+                // that the first one set aside.
+                cancelPending()?.let { cancelled ->
+                    cancelled.restoreState()
+                    pausedRequest = cancelled.playRequest
+                }
                 findawayMediaPlayer.pauseNow()
             }
             is StopRequest -> {
                 Timber.d("Got stop request. Calling stop...")
+                pausedRequest = null
+                cancelPending()?.restoreState()
                 findawayMediaPlayer.stopAudio()
             }
             is ResumeRequest -> {
-                findawayMediaPlayer.resume()
+                val paused = pausedRequest
+                if (paused != null) {
+                    // The player never received this request, so it is loaded from the start.
+                    loadAndPlay(paused)
+                } else {
+                    findawayMediaPlayer.resume()
+                }
             }
             is PositionHolder -> {
                 // A PositionHolder carries a position that the player seeks to directly.
@@ -109,14 +140,36 @@
     }
 
     /**
-     * Builds the requested content and chapter from the request's ids, announces preparation, then
-     * chooses the chapter source by download status before handing the list to the loader
-     * observer.
+     * Ends the load in progress, if any, so that it can no longer start playback.
+     *
+     * @return the cancelled load, or null when nothing was loading
+     */
+    private fun cancelPending(): PendingPlay? {
+        val cancelled = pendingPlay.getAndSet(null)
+        cancelled?.unsubscribe()
+        return cancelled
+    }
+
+    /**
+     * Replaces any earlier play request that has not reached the player, builds the requested
+     * content and chapter from the request's ids, announces preparation, then loads the chapters
+     * and hands the list to the loader.
      */
     private fun loadAndPlay(playRequest: PlayRequest) {
         Timber.d("Got play request %s", playRequest)
         val content = Content(playRequest.contentId)
         val chapter = Chapter(playRequest.contentId, playRequest.part, playRequest.chapter)
+
+        pausedRequest = null
+        val superseded = cancelPending()
+        val currentState = getState().toBlocking().first()
+        // PREPARING was set by the superseded request, so the state to go back to is the one that
+        // request had saved.
+        val stateBefore = if (superseded != null && currentState == PlayerState.PREPARING) {
+            superseded.stateBefore
+        } else {
+            currentState
+        }
 
         // announce that playback is being prepared
         val event = PlaybackEvent(
@@ -141,15 +194,18 @@
         findawayMediaPlayer.getEventSubject().emit(event)
         findawayMediaPlayer.getStateSubject().setState(PlayerState.PREPARING)
 
-        // Shared by both loading paths; it runs on the playback looper and either starts playback
-        // or sends error event 31011.
-        val loader: Observer<List<Chapter>> = object : Observer<List<Chapter>> {
+        // Runs on the playback looper and, unless it was cancelled, either starts playback or
+        // sends error event 31011.
+        val loader: PendingPlay = object : PendingPlay(playRequest, stateBefore) {
             override fun onCompleted() {
                 // not used
             }
 
             override fun onError(e: Throwable) {
+                if (!claim()) return
                 Timber.e(e, "Error loading audio: %s", e.message)
+                // Restored before the event is sent, so a listener may answer with a new request.
+                restoreState()
                 val event = PlaybackEvent(
                     null,
                     true,
@@ -169,6 +225,7 @@
             }
 
             override fun onNext(chapters: List<Chapter>) {
+                if (!claim()) return
                 // Lookup uses Chapter equality, and the list's own element is passed on, so the
                 // player gets the stored or playlist copy with whatever fields it carries rather
                 // than the bare chapter built from the request.
@@ -178,6 +235,7 @@
                     Timber.d("Loading and playing %s", chapters[position])
                     findawayMediaPlayer.loadAndPlay(content, chapters, chapters[position], playRequest)
                 } else {
+                    restoreState()
                     // A list without the requested chapter is reported with the same code and
                     // message as a load failure.
                     val event = PlaybackEvent(
@@ -199,36 +257,47 @@
                 }
             }
         }
-        // Blocks the calling thread until the download engine emits its first status for this
-        // content.
-        if (downloadEngine.getStatus(playRequest.contentId).toBlocking().first() == DownloadStatus.DOWNLOADED) {
-            // Fully downloaded content plays from stored chapters alone; take(1) keeps only the
-            // first list, so the loader runs once.
-            downloadEngine.getChapters(playRequest.contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.from(findawayMediaPlayer.getPlaybackLooper()))
-                .take(1)
-                .subscribe(loader)
-        } else {
-            // Otherwise the first stored list is zipped with the fetched playlist. Because
-            // fetchPlaylistChapters turns errors into an empty list, a failed fetch still lets the
-            // merge fall back to the stored chapters.
-            downloadEngine.getChapters(playRequest.contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .take(1)
-                .zipWith(
-                    fetchPlaylistChapters(playRequest),
-                    { persistentChapters: List<Chapter>, playlistChapters: MutableList<Chapter> ->
-                        mergeChapters(
-                            persistentChapters,
-                            playlistChapters
-                        )
-                    }
-                )
-                .observeOn(AndroidSchedulers.from(findawayMediaPlayer.getPlaybackLooper()))
-                .subscribe(loader)
-        }
+        // Registered before subscribing, so the loader can claim its place however early the list
+        // arrives.
+        pendingPlay.set(loader)
+        loadChapters(playRequest)
+            .observeOn(AndroidSchedulers.from(findawayMediaPlayer.getPlaybackLooper()))
+            .subscribe(loader)
+    }
+
+    /**
+     * Chooses the chapter source by the content's first download status, without blocking the
+     * calling thread. Emits a single list; a failed status lookup is passed on as an error.
+     */
+    private fun loadChapters(playRequest: PlayRequest): Observable<List<Chapter>> {
+        return downloadEngine.getStatus(playRequest.contentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .first()
+            .flatMap { status ->
+                // take(1) keeps only the first stored list, so the loader runs once.
+                val storedChapters = downloadEngine.getChapters(playRequest.contentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .take(1)
+                if (status == DownloadStatus.DOWNLOADED) {
+                    // Fully downloaded content plays from stored chapters alone.
+                    storedChapters
+                } else {
+                    // Otherwise the stored list is zipped with the fetched playlist. Because
+                    // fetchPlaylistChapters turns errors into an empty list, a failed fetch still
+                    // lets the merge fall back to the stored chapters.
+                    storedChapters.zipWith(
+                        fetchPlaylistChapters(playRequest),
+                        { persistentChapters: List<Chapter>, playlistChapters: MutableList<Chapter> ->
+                            mergeChapters(
+                                persistentChapters,
+                                playlistChapters
+                            )
+                        }
+                    )
+                }
+            }
     }
 
     /**
@@ -243,6 +312,40 @@
             .map { response -> toPlaylist(playRequest, manager, response) }
             .map { playlist -> applyPlaylistToChapters(playRequest, playlist) }
             .onErrorResumeNext(Observable.just(ArrayList()))
+    }
+
+    /**
+     * A play request whose chapters are still loading, together with the player state from before
+     * it was announced.
+     */
+    private abstract inner class PendingPlay(
+        val playRequest: PlayRequest,
+        val stateBefore: PlayerState
+    ) : Subscriber<List<Chapter>>() {
+
+        private var claimed = false
+
+        /**
+         * Ends the loading phase in favour of this request. Returns false if the request was
+         * cancelled first. Once claimed it stays true, so an error thrown while starting playback
+         * is still reported.
+         */
+        protected fun claim(): Boolean {
+            if (!claimed) {
+                claimed = pendingPlay.compareAndSet(this, null)
+            }
+            return claimed
+        }
+
+        /**
+         * Puts back the state from before this request, unless the player has moved on from
+         * PREPARING by itself.
+         */
+        fun restoreState() {
+            if (getState().toBlocking().first() == PlayerState.PREPARING) {
+                findawayMediaPlayer.getStateSubject().setState(stateBefore)
+            }
+        }
     }
 
     /**
